The table redraws its whole full-screen surface roughly a hundred times a second, even when nothing on it moves. Between server commands, while the player is thinking, every frame still locks the canvas, repaints every seat, card and button, and reposts itself after another message-queue scan. That burns battery and heats the device during long idle stretches, and it ties up the UI thread that also handles touches and server callbacks. An idle table should be drawn only when something on it changes, plus an occasional refresh. Animations and a running turn countdown must stay as smooth as today.

The frame loop in mPaint runs every 10 ms on the UI thread. Each pass advances the painter with painter.process(delta), updates processTouch and animationEnd from its result, and then, whenever the surface holder is set and has a nonzero size, locks the canvas, calls painter.paint and posts the canvas. Finally it calls handler.removeCallbacks(mPaint) and posts itself again after 10 ms. Nothing in that path asks whether the picture could have changed since the previous frame. The painting half runs on every pass no matter what process returned.

The costly part is not process, which mostly steps animation state, but lockCanvas plus a full redraw of a landscape surface. lockCanvas can also block until a buffer is free. Because this all happens on the UI thread, a frame that waits there also delays touch dispatch, dialog work and the server callbacks that share the thread. In a game of durak the table is idle most of the time: the player looks at the hand, or waits for an opponent whose move comes as a server command. During those seconds the loop keeps producing identical frames.

What actually changes the picture is limited and easy to enumerate from this class. Animations report themselves through a positive result from painter.process. Everything else comes from code outside the loop: game commands dispatched in wgscDurakGameCommand to the sc_ methods, the seat data in wgscTableInfo, location chat in wgscMessage, avatars arriving through TaggedImageLoader, touches in onTouchEvent (replaying a seat's last message, picking a card, pressing a button), and a new or resized surface in surfaceChanged. I want the loop to keep calling process every 10 ms, because animationEnd and the clientReady answer to waitReady depend on it. Painting should happen only when one of those sources has flagged a change, when process reports running animations, or when an idle refresh is due.

So I add a volatile repaintRequested flag, initially true so the first frame draws, and a small requestRepaint method that sets it. I call it in each of the places above. In the game command dispatcher I call it once, right after last_cmd_num is recorded, instead of sprinkling it through the thirteen sc_ methods. Every dispatched command then asks for a frame, including one that throws halfway after touching painter state. The flag is only read on the next pass of the loop, so setting it before or after the sc_ call makes no difference. For touches I request a repaint after the processTouch/playerMove guard, where card picks and button presses change the picture, and in the branch that replays an opponent's last message. The chat-button branch opens a dialog and leaves the table untouched.

There are parts of the table that probably change over time without process reporting animation work, such as the player message bubbles in playerMsgs and the turn countdown set up by initTimeout. I cannot rely on those being covered by a positive tpp. For the generic case I keep a lastPaintTime and force a draw once IDLE_REPAINT_MS, 100 ms, has passed since the last one. That is ten redraws a second on a fully idle table instead of up to a hundred, which is enough for bubbles that appear and disappear.

The countdown deserves smoother treatment, since it is probably drawn as steadily shrinking progress, and ten frames a second would look jerky. sc_judgeAnnotation is the only place that calls initTimeout, and it knows the timeout. Right there I set fullRateUntil to the later of its current value and the current time plus timeout. Every frame before that moment is drawn as today. The timeout is probably in milliseconds like received_at next to it. If the countdown is cleared early through clearTimeout, the loop just keeps drawing at full rate until the original deadline, which costs frames but never hides anything. I prefer that over mirroring clearTimeout, which is called from six sc_ methods, and each of them would need to reset the deadline.

One subtle frame is the last one of an animation. When process returns 0 after a run of positive results, the final animation step has just been applied, yet tpp is 0. The existing branch that flips animationEnd back to true and calls sendClientReady is exactly that transition, because animationEnd is cleared whenever tpp is positive. So I set repaintRequested there too. sc_gameDeal and the other animating sc_ methods set animationEnd to false directly, which also routes through this branch, and that is harmless.

The flag is cleared and lastPaintTime updated only after a canvas was actually obtained and painted. If the surface is gone (sh null, width or height 0), or lockCanvas returns null, the request stays pending and the first frame on a live surface draws. surfaceChanged additionally requests a repaint, since a resized or recreated surface holds no valid content. I also treat the current time being earlier than lastPaintTime as due for a refresh. Otherwise a wall-clock jump backwards would suppress idle redraws until the clock caught up again. The delta fed to process is computed as before, so its behaviour on such a jump does not change.

The second, smaller cost is the reposting. The runnable has just been taken off the queue when run executes. Every other post of mPaint happens in onCreate and onResume on this same thread, and both remove before posting. So no second copy can be queued while run executes, and the removeCallbacks scan inside run does nothing on every frame. I drop it there and post with a FRAME_INTERVAL_MS constant of 10, so the interval is unchanged. onPause and onDestroy still remove the callback, so the loop still stops there.

I considered pacing the delay against the time the frame took. That would raise the frame rate during animations rather than lower the cost, and it is a separate question from this one. I also considered skipping process while idle, but the clientReady handshake and processTouch are tied to it every frame, so it stays untouched.

For an example, take a table where a command arrives at t=1000 and nothing animates afterwards. Today the loop paints at 1000, about 1010, 1020 and so on, up to a hundred canvas locks per second. With the new lines the frame at 1000 paints because the command requested it, so lastPaintTime becomes 1000. Frames at 1010 through 1090 skip drawing because tpp is 0, no request is pending, no countdown runs and 1090 minus 1000 is below 100. The frame at or after 1100 paints again. Now a judgeAnnotation with a timeout of 15000 arriving at t=2000 sets fullRateUntil to 17000, and every frame until then paints as today.

For a deal: sc_gameDeal sets animationEnd false and starts the animation. The dispatcher has already requested a repaint. While process returns a positive value every frame draws, exactly as now, and the frame where it drops to 0 draws the resting card and sends clientReady if a wait is pending. The waitReadyCount and cmd_num flow the Robolectric test checks is untouched, since neither sendClientReady nor the ordered command handling changes.

A test should pin that the clientReady handshake still completes. It should also check that repaintRequested, which is package-visible like the other fields the test reads, becomes true after a dispatched game command or a chat message and false after a frame painted on a sized surface. And it should check that an idle table with no surface keeps its request pending rather than dropping it.

@@ -217,6 +217,8 @@
 			sh = holder;
 			VSCPlay.this.width = width;
 			VSCPlay.this.height = height;
+			// A new or resized surface holds nothing valid until the next paint.
+			requestRepaint();
 		}
 	};		
 
@@ -252,6 +254,7 @@
 						}
 						
 					}
+					requestRepaint();
 					client.requestOrderedCommand(cmd_num);
 				} catch (Exception e) {
 					Log.d("app", Log.getStackTraceString(e));
@@ -297,6 +300,7 @@
 					for (int i = 0; i < painter.playerCount; i++) {
 						if (from_pid.equals(painter.placeIds[i])) {
 							painter.playerMsgs[i].message(text, true);
+							requestRepaint();
 							break;
 						}
 					}
@@ -321,6 +325,8 @@
 					// The number is recorded before parsing, so a command that fails to parse is
 					// not dispatched again when resent.
 					last_cmd_num = cur_cmd_num;
+					// Any dispatched command may change the table, so the next frame is drawn.
+					requestRepaint();
 					try {
 						String subCommand = data.getString("sc");
 						if ("judgeOffersTurn".equals(subCommand)) {
@@ -480,6 +486,8 @@
 			// The default timeout of -1 means no countdown is shown.
 			if (timeout > 0) {
 				painter.initTimeout(place, timeout, received_at);
+				// The countdown is drawn at full frame rate until it can have run out.
+				fullRateUntil = Math.max(fullRateUntil, System.currentTimeMillis() + timeout);
 			}
 			// Attack, defend and throw-in also highlight the acting seat.
 			if( ( kind==GameJudge.ANNOTATION_ATTACK )||( kind==GameJudge.ANNOTATION_DEFEND )||( kind==GameJudge.ANNOTATION_THROWIN ))
@@ -706,6 +714,7 @@
 			}
 			// SAME_ID and SAME_TITLE update only the picture, made circular.
 			painter.setPlayerIdentity(tag, TablePainter3.SAME_ID, Tools.getCircularBitmap(bitmap), TablePainter3.SAME_TITLE);
+			requestRepaint();
 		}
 
 	}
@@ -731,11 +740,15 @@
 			if (touchX > ps.siteX && ps.siteX + ps.backW > touchX
 					&& touchY > ps.siteY && ps.siteY + ps.backH > touchY) {
 				painter.playerMsgs[i].showLast();
+				requestRepaint();
 				return true;
 			}
 		}
 		
 		if (!processTouch || !painter.playerMove) return false;
+		
+		// Card picks and button presses change the table.
+		requestRepaint();
 		
 		int btn = painter.getButtonTouched(touchX, touchY);
 		
@@ -820,6 +833,30 @@
 
 
 	long lastCallTime = -1;
+	/**
+	 * Pause between frames of the paint loop.
+	 */
+	static final long FRAME_INTERVAL_MS = 10;
+	/**
+	 * Longest time an idle table goes without a redraw, so slowly changing parts such as player
+	 * messages still update.
+	 */
+	static final long IDLE_REPAINT_MS = 100;
+	/**
+	 * Set whenever something visible changes outside the frame loop; cleared once a frame has
+	 * actually been painted, so a request made while there is no surface is kept.
+	 */
+	volatile boolean repaintRequested = true;
+	/**
+	 * Until this time every frame is drawn, so a running turn countdown stays smooth.
+	 */
+	long fullRateUntil = 0;
+	long lastPaintTime = 0;
+
+	void requestRepaint() {
+		repaintRequested = true;
+	}
+
 	/**
 	 * Frames run about every 10 ms; e.g. calls at 1000 and 1016 ms give a delta of 16.
 	 */
@@ -839,21 +876,33 @@
 			} else if (!animationEnd) {
 				animationEnd = true;
 				sendClientReady();
-			}
+				// The final animation step still has to reach the screen.
+				repaintRequested = true;
+			}
+			// Locking the canvas and redrawing the whole table is the costly part of a frame, so an
+			// idle table is drawn only on request, while a countdown runs, or once IDLE_REPAINT_MS
+			// has passed (also when the clock went back).
+			boolean draw = tpp > 0 || repaintRequested || curCallTime < fullRateUntil
+					|| curCallTime - lastPaintTime >= IDLE_REPAINT_MS || curCallTime < lastPaintTime;
 			// Drawing needs a live surface with a nonzero size; the canvas is always unlocked in
 			// finally.
-			if (sh != null && width > 0 && height > 0) {
+			if (draw && sh != null && width > 0 && height > 0) {
 				Canvas c = null;
 				try {
 					c = sh.lockCanvas();
-		            if( c != null ) painter.paint(c);
+					if( c != null ) {
+						painter.paint(c);
+						repaintRequested = false;
+						lastPaintTime = curCallTime;
+					}
 		        } finally {
 		            if (c != null) sh.unlockCanvasAndPost(c);
 		        }
 			}	
-			// The loop reposts itself, so it continues until onPause or onDestroy removes it.
-			handler.removeCallbacks(mPaint);
-			handler.postDelayed(mPaint, 10);
+			// The loop reposts itself, so it continues until onPause or onDestroy removes it. It
+			// has just left the queue and is posted elsewhere only after a removeCallbacks, so no
+			// removal is needed here.
+			handler.postDelayed(mPaint, FRAME_INTERVAL_MS);
 		}
 		
 	};
